The device filter in the room device list works out each device's type code twice, in two slightly different ways: once to drop excluded types and again to pick the icon and status. The message handler also spreads identical refresh actions over three separate branches. Both should be simplified so each rule is stated once. Which devices are listed, how they look, and which messages refresh the list must not change.

Inside the loop in refresh, the first character of zdmac is read into type. Devices starting with '"', and '#' devices that isParentDevice reports as parents, are skipped at once. The switch then uses an inline conditional, the second character after '#' and the first otherwise, to drop DEVICE44, DEVICE45 and DEVICE46. A few lines later type is overwritten from charAt(0) again and replaced by charAt(1) when it is '"' or '#'. That value feeds getState and getDeviceIcon.

These are two ways of finding the same value. By the time the second read runs, every '"' device has already been skipped, so its '"' branch can never fire, and it gives exactly what the switch key gave. Someone changing the prefix rules has to keep both in step and first work out that they already agree. That is a real trap. I will keep the raw first character in its own local, prefix, and use it only for the skip test. Right after the skip I will compute type once as the character after a '#' prefix, or the prefix itself. The switch and the icon and status calls then all use that one value. Renaming the first read to prefix stops one variable from meaning two things at different points in the loop. I considered a small helper method that returns the type code. But the parent check has to happen between reading the prefix and deriving the code, so a single local is simpler and keeps the logic in one place. The comments get reworded to match: the one explaining the second read goes, and the note on the excluded types keeps its concrete 0x45 examples.

Two examples. Take zdmac "#A" where isParentDevice is false. Today the switch key is 'A' and the second read also gives 'A'. With the new lines type is 'A', used for both. Take a zdmac whose first character is 0x45. Today the switch key is 0x45 and the device is dropped. With the new lines type is 0x45 and it is dropped all the same. A '"' device is skipped before either computation in both versions. The switch still uses continue to move to the next device, because continue inside a switch applies to the enclosing for loop. The case constants are compared against a char just as before.

The second awkward spot is mhandler. Codes 20, 25, 21, 22 and 23 share one branch that calls refresh. Codes 33 and 80 each have their own branch doing exactly the same thing. I will fold all seven codes into one group with a single refresh call and break. The set of codes that refresh stays the same and every other code still falls to default.

Nothing outside refresh and the handler changes. list_simple and roomDeviceList are still filled in the same iteration, so they stay index-aligned. The test already opening this activity through the room list should behave the same. A useful extra case would check that a '#'-prefixed non-parent device shows the icon of its second character, and that a 0x45 device never appears.

@@ -121,14 +121,17 @@
             for (DeviceInfo d : mydevicelist) {
 
                 // Skip '"' devices and '#' parent devices
-                char type = d.zdmac.charAt(0);
-                if (type == '"' || (type == '#' && mService.isParentDevice(d.zdmac))) {
+                char prefix = d.zdmac.charAt(0);
+                if (prefix == '"' || (prefix == '#' && mService.isParentDevice(d.zdmac))) {
                     continue;
                 }
 
-                // Devices with these type codes are never offered. For a '#'-prefixed device the
-                // code after the prefix is tested.
-                switch (type == '#' ? d.zdmac.charAt(1) : type) {
+                // The type code is the character after a '#' prefix, otherwise the first one. It
+                // decides the excluded types below as well as the icon and status.
+                char type = prefix == '#' ? d.zdmac.charAt(1) : prefix;
+
+                // Devices with these type codes are never offered.
+                switch (type) {
                     // DEVICE44, DEVICE45 and DEVICE46 are 0x44, 0x45 and 0x46. A zdmac whose first
                     // character is 0x45 is dropped, and so is one that starts with '#' followed by
                     // 0x45.
@@ -140,12 +143,6 @@
                         break;
                 }
                 String name = d.zdname;
-                // The type is read again for the icon and status: after a '"' or '#' prefix the
-                // second character is the type code, otherwise the first.
-                type = d.zdmac.charAt(0);
-                if (type == '"' || type == '#') {
-                    type = d.zdmac.charAt(1);
-                }
 
                 String status = IntentAndState.getState(getResources(), type, 0, d.zdstatus, 0,
                         false);
@@ -196,18 +193,14 @@
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each handled message code only triggers refresh; any other code is ignored.
+            // Each of these message codes only triggers refresh; any other code is ignored.
             switch (msg.what) {
                 case 20:
                 case 25:
                 case 21:
                 case 22:
                 case 23:
-                    refresh();
-                    break;
                 case 33:
-                    refresh();
-                    break;
                 case 80:
                     refresh();
                     break;
